The colour helper converts between RGB and HLS, but it has no way to work in HSV (hue, saturation, value). Filters that want to raise brightness or fade saturation relative to a colour's own maximum channel have to approximate it through HLS, where lightness behaves differently. Add HSV conversion both ways. It should use the same 0–1 ranges and ignore alpha the way the HLS conversion does. It should give exactly the same hue as HLS for the same colour. Nothing about the existing HLS, grey, or clamping results may change.

Today the class offers one colour model beyond plain RGB. The public getHLS(int, double, double, double) unpacks the red, green and blue bytes of an int colour and ignores the alpha byte. It finds the largest and smallest channels and returns {H, L, S}, each in 0..1. getRGBFromHLS goes the other way through the small getHLS(dM1, dM2, dH) helper and the package-private getRGB, which scales by 255, truncates and clamps through getColor. The image filters use these to recolour pixels: they read hue and saturation, swap in a lightness from a lookup table, and convert back.

HSV is the other model people reach for, and it is missing entirely. In HLS, full saturation at lightness 0.5 is the pure colour, and lightness above 0.5 washes toward white. In HSV, value is simply the largest channel over 255, and saturation is the spread relative to that maximum. So "make this brighter without touching the hue mix" or "desaturate toward the colour's own brightness" is one number to change in HSV. In HLS it is awkward. A filter writer who wants that today has to write the conversion inline, and probably gets the hue sectors subtly different from the HLS path.

That last point shapes the approach. The hue in HSV is the same quantity as the hue in HLS: same sectors, same wrap of negative values into 0..1. Inside getHLS the hue is computed inline, chosen by which channel equals the maximum and divided by 6, followed by "if (H < 0) H += 1". Copying that expression into a second method would work, but then the two could drift apart. Instead I pull the hue into a private helper, getHue, that takes the three channels plus max and min and returns the hue. Both getHLS and the new HSV conversion call it. The byte unpacking gets the same treatment in a private getChannels that returns {R, G, B}, so both conversions ignore alpha in exactly the same way.

The refactored getHue has to reproduce the old arithmetic bit for bit, because the HLS round-trip test for magenta compares exact ints. I keep the same divisions. dR, dG and dB are each channel over 255. dSub is max/255 minus min/255, which is what dMax - dMin was in getHLS. I keep the same nested conditional on intColorR == intColorMax, then intColorG == intColorMax, and the same final /6 and wrap. getHLS still computes dMax, dMin and dSub for its own saturation formula, so only the three per-channel doubles leave it. Those were used only for the hue. The old comment about magenta moves with the expression, since it still describes it.

getHue also returns 0 when max equals min. getHLS never calls it in that case, because its grey branch sets H to 0 before that point. The guard exists for the HSV side, where a grey colour would otherwise divide by a zero dSub. Returning 0 there matches what HLS reports for greys.

The new public getHSV(int intRGB) returns {H, S, V}. V is max/255. S is (max - min)/max, and 0 when max is 0, so black does not divide by zero. H comes from getHue. I give it a single-argument signature rather than copying the three dead double parameters of getHLS. Those are only local variables there, and repeating that shape would just invite callers to think they are outputs. The method is wrapped in the same try/catch-rethrow and declares throws Exception like its neighbours, to stay in the file's style.

The new public getRGBFromHSV(H, S, V) mirrors getRGBFromHLS. Zero saturation, tested the same way with "S > 0 || S < 0", goes straight to getRGB(V, V, V). Otherwise the hue is scaled to sixths. It is wrapped once into 0..6, with 6 itself mapping to 0, so H = 1 lands in the red sector rather than past the end. It is then split into an integer sector and a fraction. From p = V(1−S), q = V(1−S·f) and t = V(1−S(1−f)), the six sectors pick their channel triple. Every result goes through getRGB. HSV output therefore truncates and clamps exactly as HLS output does, and an out-of-range S or V cannot produce a channel outside 0..255.

I considered rounding instead of truncating in the HSV path, because truncation can cost a unit on values like 0.5. But getRGB is shared, and the gray test for HLS expects 127 from 0.5. Two conversions in one class that disagree on rounding would be worse than one consistent rule. I only extend the comment in getRGB to say that both models pass through it.

Walking examples through. For pure red, 0xFFFF0000, the present code has no HSV answer at all. With the new lines, max is 255 and min is 0. V is 1 and S is 255/255 = 1. The red channel is the maximum and green minus blue is 0, so H is 0. Going back, dH is 0, sector 0, f is 0, p is 0 and t is 1·(1−1·1) = 0. getRGB(1, 0, 0) gives red again.

For magenta (255, 0, 255), getHue gives (0−1)/1/6 = −0.1667, wrapped to about 0.8333, the same hue getHLS already reports. S and V are both 1. Going back, 6·H comes out at 5.0 in double arithmetic. That is sector 5, f is 0, p is 0 and q is 1, so getRGB(1, 0, 1) rebuilds magenta.

For white, max equals min at 255, so H is 0, S is 0 and V is 1. The zero-saturation branch returns getRGB(1, 1, 1), which is white.

Edge cases worth stating. Black gives {0, 0, 0} thanks to the max == 0 guard. Alpha is dropped on the way in, and the result of getRGBFromHSV is opaque, because Color.rgb sets full alpha, exactly as getRGBFromHLS does. A hue outside −1..2 is wrapped only once, as in the HLS helper. That is the same tolerance the file already has. Callers pass values that came from a conversion, so they sit in 0..1 anyway. Negative S or V are not rejected. They flow into getRGB, whose getColor clamp keeps the channels within 0..255.

Nothing a caller of the existing methods can observe changes. getHLS keeps its signature and its returned array order, and by construction computes the same doubles. getRGBFromHLS, getGray and getColor are untouched. The new helpers are private, so no other file can come to depend on them. The class comment gains a line saying it converts between RGB, HLS and HSV, so it describes what the class now does.

For tests, I want getHSV of pure red to equal {0, 1, 1}. Round trips through getRGBFromHSV should reproduce red and magenta exactly. Grey and black inputs should report zero hue and saturation. getRGBFromHSV(h, 0, 1) should give white for any h. It is also worth asserting that the hue from getHSV and from getHLS is identical for a handful of colours, including magenta, because that shared computation is the main thing this design promises.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- * 颜色类
+ * 颜色类，提供RGB与HLS、HSV之间的转换
  */
 public class ColorDAL {
 
@@ -41,9 +41,10 @@
 		// each in 0..1, and the alpha bits are ignored.
 		try {
 			/* 求出RGB三色的最大、最小值 */
-			int intColorR = (intRGB & 0x00ff0000) >> 16;
-			int intColorG = (intRGB & 0x0000ff00) >> 8;
-			int intColorB = (intRGB & 0x000000ff);
+			int[] channels = getChannels(intRGB);
+			int intColorR = channels[0];
+			int intColorG = channels[1];
+			int intColorB = channels[2];
 			int intColorMax = Math.max(intColorR,
 					Math.max(intColorG, intColorB));
 			int intColorMin = Math.min(intColorR,
@@ -56,26 +57,90 @@
 				S = 0;
 				H = 0;
 			} else {
-				double dR = (double) intColorR / 255;
-				double dG = (double) intColorG / 255;
-				double dB = (double) intColorB / 255;
 				double dMax = (double) intColorMax / 255;
 				double dMin = (double) intColorMin / 255;
 				double dSub = dMax - dMin;
 
 				// 饱和度
 				S = L < 0.5 ? dSub / (dMax + dMin) : dSub / (2 - dMax - dMin);
-				// The sector is chosen by the largest channel, and dividing by 6 maps it into
-				// 0..1. For magenta (255,0,255): (0-1)/1 = -1, /6 = -0.167, wrapped to 0.833.
-				H = ((intColorR == intColorMax) ? ((dG - dB) / dSub)
-						: ((intColorG == intColorMax) ? (2 + (dB - dR) / dSub)
-								: (4 + (dR - dG) / dSub)))
-						/ 6;
-				if (H < 0)
-					H += 1;
+				// 色相，与HSV共用同一计算
+				H = getHue(intColorR, intColorG, intColorB, intColorMax,
+						intColorMin);
 			}
 
 			return new double[] { H, L, S };
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * 从RGB颜色值中取出R、G、B三个分量（忽略透明度）
+	 * 
+	 * @param intRGB
+	 * @return {R, G, B}，范围0-255
+	 */
+	private static int[] getChannels(int intRGB) {
+		return new int[] { (intRGB & 0x00ff0000) >> 16,
+				(intRGB & 0x0000ff00) >> 8, (intRGB & 0x000000ff) };
+	}
+
+	/**
+	 * 计算色相，HLS与HSV共用，范围0-1
+	 * 
+	 * @param intColorR
+	 * @param intColorG
+	 * @param intColorB
+	 * @param intColorMax
+	 * @param intColorMin
+	 * @return
+	 */
+	private static double getHue(int intColorR, int intColorG, int intColorB,
+			int intColorMax, int intColorMin) {
+		if (intColorMax == intColorMin) {// 灰阶没有色相
+			return 0;
+		}
+
+		double dR = (double) intColorR / 255;
+		double dG = (double) intColorG / 255;
+		double dB = (double) intColorB / 255;
+		double dSub = (double) intColorMax / 255 - (double) intColorMin / 255;
+
+		// The sector is chosen by the largest channel, and dividing by 6 maps it into
+		// 0..1. For magenta (255,0,255): (0-1)/1 = -1, /6 = -0.167, wrapped to 0.833.
+		double dH = ((intColorR == intColorMax) ? ((dG - dB) / dSub)
+				: ((intColorG == intColorMax) ? (2 + (dB - dR) / dSub)
+						: (4 + (dR - dG) / dSub)))
+				/ 6;
+		if (dH < 0)
+			dH += 1;
+
+		return dH;
+	}
+
+	/**
+	 * 从RGB转换HSV，范围0-1（忽略透明度）
+	 * 
+	 * @param intRGB
+	 * @return {H, S, V}
+	 * @throws Exception
+	 */
+	public static double[] getHSV(int intRGB) throws Exception {
+		try {
+			int[] channels = getChannels(intRGB);
+			int intColorMax = Math.max(channels[0],
+					Math.max(channels[1], channels[2]));
+			int intColorMin = Math.min(channels[0],
+					Math.min(channels[1], channels[2]));
+
+			// 明度即最大分量；黑色时饱和度为零
+			double V = (double) intColorMax / 255;
+			double S = intColorMax == 0 ? 0
+					: (double) (intColorMax - intColorMin) / intColorMax;
+			double H = getHue(channels[0], channels[1], channels[2],
+					intColorMax, intColorMin);
+
+			return new double[] { H, S, V };
 		} catch (Exception e) {
 			throw e;
 		}
@@ -92,7 +157,8 @@
 	 */
 	static int getRGB(double dR, double dG, double dB) throws Exception {
 		try {
-			// The cast truncates, so 0.5 * 255 = 127.5 becomes 127.
+			// The cast truncates, so 0.5 * 255 = 127.5 becomes 127. Both HLS and HSV
+			// results pass through here, so they truncate and clamp the same way.
 			return Color.rgb(getColor((int) (dR * 255)),
 					getColor((int) (dG * 255)), getColor((int) (dB * 255)));
 		} catch (Exception e) {
@@ -164,6 +230,55 @@
 	}
 
 	/**
+	 * 根据HSV颜色生成RGB值
+	 * 
+	 * @param H
+	 * @param S
+	 * @param V
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getRGBFromHSV(final double H, final double S,
+			final double V) throws Exception {
+		try {
+			// Zero saturation gives gray (V, V, V).
+			if (S > 0 || S < 0) {
+				// The hue is shifted by one turn into 0..6; 6 itself maps to 0.
+				double dH = H * 6;
+				if (dH >= 6)
+					dH -= 6;
+				else if (dH < 0)
+					dH += 6;
+
+				int intSector = (int) Math.floor(dH);
+				double dF = dH - intSector;
+				double dP = V * (1 - S);
+				double dQ = V * (1 - S * dF);
+				double dT = V * (1 - S * (1 - dF));
+
+				switch (intSector) {
+				case 0:
+					return getRGB(V, dT, dP);
+				case 1:
+					return getRGB(dQ, V, dP);
+				case 2:
+					return getRGB(dP, V, dT);
+				case 3:
+					return getRGB(dP, dQ, V);
+				case 4:
+					return getRGB(dT, dP, V);
+				default:
+					return getRGB(V, dP, dQ);
+				}
+			} else {
+				return getRGB(V, V, V);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 根据RGB分量，计算转换为灰度值
 	 * 
 	 * @param R
